Opening or collapsing the action grid in the chat input bar looks abrupt. The grid pops in and out in one step while only the plus button turns. If the user changes their mind halfway, the button jumps to a fixed angle first, and asking for a state the bar is already in replays the turn. The grid should ease in and out together with the button, turn back from wherever it is, and stay still when nothing changes. A collapsing grid must not react to taps, and focusing the field should still remove it at once.

The present code treats opening and collapsing as two unrelated one-shot effects. showMenu sets expanded, builds an ObjectAnimator on the plus button from 0 to 45 degrees, makes the grid visible and runs the turn over 200 ms. hideMenu does the mirror image from 45 to 0 and sets the grid to GONE right away. So the button moves smoothly while the grid simply appears or vanishes, and neither method knows how far the other has got.

The fixed start angles are the root of the jump. Suppose the user opens the grid and the turn is at its midpoint, 22.5 degrees, when hideMenu runs. The new animator starts at 45, so the button leaps forward by 22.5 degrees and then turns back over the full 200 ms. In the other direction, a collapse interrupted at 22.5 degrees drops to 0 before it climbs again. The earlier animator is never cancelled either, so for a while two of them write the same rotation property.

The same constants cause a replay when nothing should happen. Both methods are public, and showMenu on an open grid snaps the button from 45 to 0 and turns it again. hideMenu on a closed grid flicks the button to 45 and brings it back. The final state is right each time, but the motion tells the user something changed when it did not.

I want one number that says how open the grid is, from 0 to 1, and everything visible derived from it. Rotation is 45 times that number, the grid's alpha is the number itself, and its downward offset is the remaining share of its height. With a grid 600 pixels high at progress 0.5, the button stands at 22.5 degrees and the grid is half transparent and 300 pixels down. The button and the grid can then no longer drift apart.

Turning back becomes simple with that number. A new run starts at the current progress and goes to the target, and its duration is 200 ms scaled by the distance left. In the interrupted case above, the new lines go from 22.5 degrees straight to 0 in 100 ms. If opening has only reached 0.25, the button is at 11.25 degrees and the way back takes 50 ms. A full opening or collapse still takes 200 ms.

I consider two smaller fixes and reject both. Starting the ObjectAnimator from plusButton.getRotation() would cure the jump, but the grid would still pop and nothing would tie its fade to the angle. Chaining separate animators for rotation, alpha and offset would work, but each would need cancelling and restarting in step. A single ValueAnimator with one method that applies the value is less to keep right.

Animating the grid's height would be the other natural look, since the bar would then grow gradually. I leave that alone. The height probably comes from the layout resource, and the recycler is declared with setHasFixedSize(true), so changing its layout height on every frame invites relayout work and requires restoring the right value afterwards. Alpha and translation leave layout untouched. The cost is that the space for the grid still appears in one step while its content eases in.

Cancelling needs care. ValueAnimator.cancel() also reports the end of the animation, and the end is where a finished collapse sets the grid to GONE. If a collapse is interrupted by showMenu, that callback would hide the grid I have just made visible. So I remove the listeners before cancelling. The update callback does not fire on cancel, so the stored progress stays at the last value drawn, which is exactly where the next run must start.

When the progress already equals the target there is nothing to animate, so I settle at once. Settling writes the final look and, for a collapse, sets GONE, so hideMenu on a closed grid still guarantees that the grid is gone as it does now. After that I put alpha back to 1 and the offset to 0. The recyclerView field is public, and other code that makes it visible directly should not meet a transparent grid.

Keeping the grid visible during the collapse creates a new problem: its items are still there to tap. Today hideMenu removes them immediately, so a tap cannot reach them. I add an item touch listener that intercepts touches while expanded is false and a run is in progress. Outside a collapse it returns false and touches pass as before. A finger already down on an item when the collapse starts has its gesture intercepted at the next event, so the release does not click.

Focus deserves its own treatment. When the field gains focus the keyboard probably comes up at the same moment, and a grid lingering for 200 ms would hold its space above the keyboard. So onEditFocusChanged still calls hideMenu but then sets GONE itself, and only the button finishes its turn. The condition must also cover a collapse already under way, because expanded is false by then. If showMenu follows before the turn ends, it makes the grid visible again and continues from the current progress.

The expanded flag keeps its timing: it flips as soon as either method is called, so a tap on the plus button in mid-run picks the opposite direction. What changes is its meaning beside the grid, which can now be visible for up to 200 ms after the flag turns false. The comment on the field says it is true while the grid is visible, so that has to be reworded, as does the class overview. showMenu still hides the keyboard on every call and hideMenu still leaves it alone.

Callers need no change. The chat fragment constructs the bar, sets its two listeners and passes an identity, and none of those signatures move. Code that reads the grid's visibility right after hideMenu would notice the delay; whether any exists still has to be checked. The animator callbacks hold the bar for at most 200 ms after a view goes away, which I accept without a detach hook.

A test should pin down the transitions with a controlled animation clock. Opening to the midpoint and then collapsing must show no angle above 22.5, and must end at 0 with the grid GONE. Collapsing to the midpoint and reopening must leave the grid visible at alpha 1 and 45 degrees, which guards the listener removal. Calling either method twice at rest must not move the button. I would also check that a tap during a collapse clicks no item, and that focus sets GONE immediately both from an open grid and from one already collapsing.

@@ -3,13 +3,18 @@
  * action items, and a send button that takes the plus button's place while the field holds text.
  * The constructor first looks up the views and builds the grid adapter, then attaches click, focus
  * and text listeners to those fields. The expanded flag is the shared state: showMenu and hideMenu
- * set it, rotate the plus button and show or hide the grid, and focusing the field collapses an
- * open grid. Identity callbacks from both implemented interfaces rebuild the grid items.
+ * set it and start a run towards the open or closed end. One progress value drives the plus
+ * button's rotation and the grid's fade and slide, so a run can turn back from any point. Focusing
+ * the field collapses an open grid. Identity callbacks from both implemented interfaces rebuild the
+ * grid items.
  */
 package com.lorbefen.android.business.message.chat.bottom;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 
 public class ChatBottomBar implements UserIdentityChanger, IUserIdentityChange {
 
+    private static final float MENU_CLOSED = 0F;
+    private static final float MENU_OPEN = 1F;
+    /**
+     * Rotation of the plus button, in degrees, when the grid is fully open.
+     */
+    private static final float PLUS_OPEN_ROTATION = 45F;
+    /**
+     * Time for the whole way between closed and open; a shorter way takes its share of it.
+     */
+    private static final long MENU_DURATION_MS = 200;
+
     public final PublishRelativeLayout container;
     public RecyclerView recyclerView;
     public BottomBarAdapter adapter;
@@ -46,10 +62,20 @@
     public ImageView plusButton;
     public TextView sendButton;
     /**
-     * True while the grid is visible; onPlusClick and onEditFocusChanged read it to pick between
-     * opening and collapsing.
+     * True while the grid is open or opening; onPlusClick and onEditFocusChanged read it to pick
+     * between opening and collapsing. It turns false as soon as a collapse starts, while the grid
+     * can stay visible until the collapse ends.
      */
     public boolean expanded;
+    /**
+     * How far the grid is open, from MENU_CLOSED to MENU_OPEN. It keeps the last value shown when
+     * a run is interrupted, so the next run can start there.
+     */
+    private float menuProgress = MENU_CLOSED;
+    /**
+     * The run in progress, or null while the grid rests open or closed.
+     */
+    private ValueAnimator menuAnimator;
 
     /**
      * initViews must run before bindListeners, because the listeners are attached to the view
@@ -90,8 +116,11 @@
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
         // 点击时优先收起，不需要收起键盘
-        if (hasFocus && expanded) {
+        if (hasFocus && (expanded || menuAnimator != null)) {
             hideMenu();
+            // The keyboard needs the room now, so the grid does not wait for the end of the
+            // collapse; only the plus button finishes its turn.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -128,23 +157,74 @@
 
     public final void showMenu() {
         expanded = true;
-        // Both animations use fixed end angles, 0 to 45 degrees here and 45 to 0 in hideMenu, each
-        // over 200 ms. Each call therefore starts from its fixed angle, not from the button's
-        // current rotation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(plusButton, "rotation", 0F, 45F);
         recyclerView.setVisibility(View.VISIBLE);
-        animator.setDuration(200);
-        animator.start();
+        animateMenuTo(MENU_OPEN);
         // The keyboard is hidden only on opening; hideMenu leaves it as it is.
         ViewUtil.hideKeyboard(editText);
     }
 
+    /**
+     * The grid becomes GONE when the collapse ends, not when this method returns.
+     */
     public final void hideMenu() {
         expanded = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(plusButton, "rotation", 45F, 0F);
-        recyclerView.setVisibility(View.GONE);
-        animator.setDuration(200);
+        animateMenuTo(MENU_CLOSED);
+    }
+
+    /**
+     * Moves from the current progress to the target, replacing any run still in progress. Nothing
+     * is animated when the grid is already there.
+     */
+    private void animateMenuTo(final float target) {
+        if (menuAnimator != null) {
+            // cancel() also reports the end of the animation, which would settle the grid at the
+            // old target, so the listener goes first.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+
+        float distance = Math.abs(target - menuProgress);
+        if (distance == 0F) {
+            settleMenu(target);
+            return;
+        }
+
+        // Applied before the first frame, so that a grid just made visible does not flash.
+        applyMenuProgress(menuProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(menuProgress, target);
+        animator.setDuration(Math.round(MENU_DURATION_MS * distance));
+        animator.addUpdateListener(a -> applyMenuProgress((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleMenu(target);
+            }
+        });
+        menuAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts the button and the grid in the look that belongs to the given progress.
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        plusButton.setRotation(PLUS_OPEN_ROTATION * progress);
+        recyclerView.setAlpha(progress);
+        // Height is 0 before the first layout; the grid is still transparent at that point.
+        recyclerView.setTranslationY((MENU_OPEN - progress) * recyclerView.getHeight());
+    }
+
+    private void settleMenu(float target) {
+        menuAnimator = null;
+        applyMenuProgress(target);
+        if (target == MENU_CLOSED) {
+            recyclerView.setVisibility(View.GONE);
+            // A hidden grid keeps its normal look, in case other code makes it visible directly.
+            recyclerView.setAlpha(1F);
+            recyclerView.setTranslationY(0F);
+        }
     }
 
     public final void bindListeners() {
@@ -181,6 +261,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BottomBarAdapter();
         recyclerView.setAdapter(adapter);
+        // The items stay on screen while the grid collapses, but must not be clickable any more.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !expanded && menuAnimator != null;
+            }
+        });
     }
 
     public final void initViews(View v) {
